The runnable picks its job from an integer kind, but every kind other than 0 and 1 falls through to the interstitial-loading job. A typo or a new, unhandled kind quietly starts an ad load instead of failing. A target of the wrong type is only caught when the job runs on the UI thread, far from the code that built it.

Only kinds 0, 1 and 2 should be accepted. An unknown kind, or a target that does not fit its kind, should be rejected immediately where the runnable is created.

Today `run` switches on `kind`. Case 0 casts the target to `MainActivity` and opens the pro dialog. Case 1 casts it to `MainActivity` and shows the pro-activated alert. The `default` branch casts the target to `AdManager` and may start an interstitial load. The only kind that is meant to reach that branch is 2, which the ad manager posts with itself as target. In practice the branch also catches 3, -1 and anything else.

The constructor takes whatever it is given. A mistake in kind or target therefore only shows up later, after the runnable has gone through `post` or `runOnUiThread`. At that point the `ClassCastException` is thrown on the main thread, and its stack trace points at `run`, not at the caller that built the bad runnable.

Two concrete cases. First, `new AdAndAlertRunnable(adManager, 3)`. Under the present lines it is built without complaint, and when it runs it takes the `default` branch and may load an ad. Nothing signals that kind 3 means nothing. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown kind: 3".

Second, `new AdAndAlertRunnable(mainActivity, 2)`. Today it is built fine, and the UI thread later dies with a `ClassCastException` from the cast to `AdManager`. With the new lines the constructor throws `IllegalArgumentException`. The message says kind 2 needs an `AdManager` target and got `com.galdenia.elvedor.MainActivity`, and the stack trace points at the creating call.

I considered keeping the checks inside `run`, for example with an `instanceof` test per case. That would still fail on the UI thread and away from the cause. Checking in the constructor catches the error at the one place that knows which kind and target were intended. `kind` and `target` are final, so a runnable that passes construction cannot later become invalid.

I keep the mapping from kind to expected target type in one small private static helper, which also rejects unknown kinds. The `switch` there mirrors the one in `run`, so anyone adding a kind sees both. The check uses `Class.isInstance`, which also rejects a null target. Before, a null target would only have failed with a `NullPointerException` inside `run`; it is now rejected when the runnable is built. In `run`, the `default` label becomes `case 2`. A new `default` throws `IllegalStateException`. It should be unreachable after validation, but it keeps `run` from silently treating an unexpected kind as an ad load. The header comment claims that any other kind loads an ad and that a wrong target fails with `ClassCastException`, so it has to be rewritten to describe the new behaviour.

Existing callers are unaffected. The purchase listener passes a `MainActivity` with kind 1, and the ad manager passes itself with kind 2. Both pass validation and run exactly as before. The bodies of all three jobs stay as they are, including the loading guard and the setting of `loading` before the request. The public fields `kind` and `target` keep their names and meaning.

A test should pin down several things. Kinds 0 and 1 with a `MainActivity`, and kind 2 with an `AdManager`, must construct without error. Kind 3 with either target must throw `IllegalArgumentException` at construction. Kind 2 with a `MainActivity`, kind 0 with an `AdManager`, and any kind with a null target must all throw `IllegalArgumentException` before `run` is ever called. These cases can be checked without touching the UI, because the failures now happen in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three UI jobs chosen by kind, casting target to the type that job needs. Kind 0
  * opens the pro dialog on a MainActivity. Kind 1 shows a pro-activated alert on a MainActivity.
- * Any other kind asks an AdManager to start loading an interstitial ad. A target of the wrong type
- * for its kind fails with ClassCastException.
+ * Kind 2 asks an AdManager to start loading an interstitial ad. Any other kind, or a target that is
+ * null or of the wrong type for its kind, is rejected with IllegalArgumentException when the
+ * runnable is created, so the mistake surfaces at the caller rather than on the UI thread.
  */
 package app.dialogs;
 
@@ -20,8 +21,24 @@
     public final Object target;
 
     public AdAndAlertRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getSimpleName() + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return AdManager.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -43,7 +60,7 @@
                     return;
                 }
                 return;
-            default:
+            case 2:
                 AdManager adManager = (AdManager) this.target;
                 // A load starts only when the manager is initialized, holds no ad, has no load
                 // running and the user is not pro.
@@ -55,6 +72,9 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable: the constructor only accepts kinds 0, 1 and 2.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
